On the new schedule screen, picking a start date before any end date fills in the end date for the user. From then on that filled-in date is treated as a deliberate choice, so moving the start later is refused and moving it earlier silently stretches the plan.

Until the user confirms an end date themselves, the end should stay equal to whichever start is accepted, in both directions, and the end picker should open on that day. Once an end has been accepted from its own picker, the existing ordering and one-week rules must apply as today.

When the user picks a start date and no end date is displayed, the start listener copies the start into `endTimeMillis`, `selectedEndTimeMillis` and `currentEndTime`, and it writes the same date into `endTimeTv`. That is a helpful default, because a one-day plan is ready after a single pick. The trouble begins with the second start pick, because nothing records that the end was a default and not a choice.

The cause is the condition `endTimeMillis != 0L`. It is meant to detect that an end date exists, but the default fill makes it true as well. Every later start pick therefore goes through the check `startTimeMillis<=endTimeMillis` and the one-week check, measured against a date the user never chose.

Take a user who picks 2024-3-5 as the start, with both dates inside the permitted window. The end becomes 2024-3-5 too. The user then changes the start to 2024-3-10. Under the present lines `startTimeMillis` is greater than `endTimeMillis`, so the pick is not accepted and the start remains 2024-3-5. With the new lines the end has not been chosen by hand, so the start is accepted and both strings become "2024-3-10".

Moving the start earlier shows the quieter half of the problem. If the second pick is 2024-3-3 instead, the difference from the filled-in end is two days, which fits the six-day span. The present code accepts it and leaves the end at 2024-3-5, so a one-day plan turns into a three-day plan. With the new behaviour the range becomes 2024-3-3 to 2024-3-3. This is a visible change, but I think it is the right one, because the user has still not asked for a longer plan.

A larger move is worse today. To go from 2024-3-5 to 2024-3-20, the user cannot simply set the end first, because fifteen days exceeds the one-week limit. They have to move end and start alternately in steps of at most six days, which takes six accepted picks. That is a lot of work to correct a date that the screen supplied itself.

I want one boolean, `endFollowsStart`, which starts as true and becomes false when the end picker accepts a date. The start listener then branches on that flag instead of on zero. I considered comparing `endTimeMillis` with `selectedStartTimeMillis` to infer a default, but that cannot distinguish a filled-in end from an end the user confirmed on the same day. A user who confirms the start day as the end has made a choice, and a later start pick must not overwrite it.

The flag has to be cleared in both accepting branches of the end listener: the one where a start exists and the difference is within `oneWeekMills`, and the one where no start has been chosen. The rejecting branches must leave it alone, because a refused pick puts the previous end back, and that end may still be the default. If the user chooses the end first, the flag is already false at the first start pick, so the ordering and week checks still run against that end.

With the flag in place, the blank test on `endTimeTv` inside the checked branch no longer has a purpose, since that branch is reached only after an end was accepted and displayed. The other branch now always fills the end, so the copying moves into one private method, `fillEndFromStart`. It takes the year, month and day as the listener receives them and adds one to the month only for the display string. The filled date equals a start that has already reached the accepting branch, so the difference between the two is zero and the week limit cannot be broken.

The end picker should follow as well; otherwise it would keep its own spinner position while the screen shows a different date. `DatePickerDialog.updateDate` takes the zero-based month directly, so the method can pass the listener's values through. It only moves the picker and does not count as a confirmed choice, so the flag stays true. The comment beside the click listeners says a reopened dialog keeps its last position, and that needs an exception for this case. `PlanTimeActivity` only opens this screen and waits for `RESULT_OK`, so it needs no change.

A test should pick a start twice without touching the end, once moving later and once moving earlier, and expect both dates to match each time. It should then accept an end from its picker and check that a start after that end is refused and that an earlier start within the span leaves the end alone. Two more cases matter: a rejected end pick must leave the end following the start, and an end confirmed on the start day must stop following it. It is also worth checking that the end picker opens on the filled-in day.

@@ -75,6 +75,11 @@
     var currentEndTime:String?=null
     //时间类型 1全天 2上午 3下午
     private var timeType:Int=1
+    /**
+     * True until the end picker accepts a date. While it is true the end date is only a default
+     * taken from the start date, so it moves together with every accepted start.
+     */
+    private var endFollowsStart:Boolean=true
 
 
     override fun getBinding(): ActivityCreatePlanBinding {
@@ -181,9 +186,9 @@
                     return@OnDateSetListener
                 }
 
-                // A zero end means no end date was ever accepted, so the ordering and one-week
-                // checks only run once an end exists.
-                if (endTimeMillis != 0L) {
+                // The ordering and one-week checks only run against an end date that the user
+                // picked; a filled-in end simply moves along with the start.
+                if (!endFollowsStart) {
                     if (startTimeMillis<=endTimeMillis){
                         // e.g. start on the 1st and end on the 8th gives a seven-day difference,
                         // which is larger than the six-day span, so the pick is rolled back.
@@ -191,14 +196,6 @@
                                 selectedStartTimeMillis = startTimeMillis
                             currentStartTime="$year-${month+1}-$day"
                                 findViewById<TextView>(R.id.startTimeTv).text = currentStartTime
-                            // With no end date shown yet, the end defaults to the same day, so a
-                            // one-day range is ready to submit.
-                            if (findViewById<TextView>(R.id.endTimeTv).text.isNullOrBlank()){
-                                endTimeMillis=startTimeMillis
-                                selectedEndTimeMillis=endTimeMillis
-                                currentEndTime="$year-${month+1}-$day"
-                                findViewById<TextView>(R.id.endTimeTv).text = currentEndTime
-                            }
                         } else {
                             startTimeMillis=selectedStartTimeMillis
                             ToastUtils.showShort("只能选择一周内的计划")
@@ -211,12 +208,9 @@
                     selectedStartTimeMillis = startTimeMillis
                     currentStartTime="$year-${month+1}-$day"
                     findViewById<TextView>(R.id.startTimeTv).text = currentStartTime
-                    if (findViewById<TextView>(R.id.endTimeTv).text.isNullOrBlank()){
-                        endTimeMillis=startTimeMillis
-                        selectedEndTimeMillis=endTimeMillis
-                        currentEndTime="$year-${month+1}-$day"
-                        findViewById<TextView>(R.id.endTimeTv).text = currentEndTime
-                    }
+                    // With no end date picked yet, the end defaults to the same day, so a one-day
+                    // range is ready to submit.
+                    fillEndFromStart(year, month, day)
                 }
                 // Reached on both accepted and rolled-back paths that don't return early, so the
                 // commit button background always reflects the current strings.
@@ -225,6 +219,20 @@
         )
         mStartDatePickerDialog?.datePicker?.calendarViewShown = false
         mStartDatePickerDialog?.datePicker?.spinnersShown = true
+    }
+
+
+    /**
+     * Sets the end date to the start date that was just accepted and moves the end picker to the
+     * same day. `month` is zero-based, as the date picker delivers and expects it.
+     */
+    private fun fillEndFromStart(year: Int, month: Int, day: Int) {
+        endTimeMillis=startTimeMillis
+        selectedEndTimeMillis=endTimeMillis
+        currentEndTime="$year-${month+1}-$day"
+        findViewById<TextView>(R.id.endTimeTv).text = currentEndTime
+        // Only moves the spinner; it doesn't count as the user picking an end date.
+        mEndDatePickerDialog?.updateDate(year, month, day)
     }
 
 
@@ -259,6 +267,8 @@
                     if (endTimeMillis>=startTimeMillis){
                         LogUtils.i("one:${endTimeMillis-startTimeMillis}  two:${oneWeekMills}")
                         if (endTimeMillis - startTimeMillis <= oneWeekMills) {
+                            // From here on the end is the user's own choice.
+                            endFollowsStart=false
                                 selectedEndTimeMillis = endTimeMillis
                             currentEndTime="$year-${month+1}-$day"
                                 findViewById<TextView>(R.id.endTimeTv).text = currentEndTime
@@ -273,6 +283,7 @@
                 } else {
                     // Accepting the end alone doesn't fill in the start, so the commit handler
                     // will still ask for a start date.
+                    endFollowsStart=false
                     selectedEndTimeMillis = endTimeMillis
                     currentEndTime="$year-${month+1}-$day"
                     findViewById<TextView>(R.id.endTimeTv).text = currentEndTime
@@ -330,7 +341,8 @@
 
         })
 
-        // The dialogs are reused, so reopening one keeps the spinner where it was last left.
+        // The dialogs are reused, so reopening one keeps the spinner where it was last left. The
+        // exception is the end picker, which `fillEndFromStart` moves to the filled-in date.
         findViewById<LinearLayout>(R.id.startTimeLl).setOnClickListener {
             mStartDatePickerDialog?.show()
         }
